On the estimate card, each category shows only a label and a bar, so a traveller can see which option costs more but not what it costs. Show each category's own price range in the card's currency, without shrinking the bars.

The loop over `rows` reads `price_low` and `price_high` for each category, divides both by `axisMax`, and keeps only the resulting fractions `l` and `h`. Those fractions go to `RangeBar`, and the amounts themselves are never printed. The row therefore conveys a proportion, and a reader who wants the price of one category has to guess it from the bar's length. The data is already there, because the same two fields drive the bar.

I keep the two amounts in `rowLo` and `rowHi` before scaling them, and print them through `money` with `cur` on a line below the row. The obvious alternative is a text to the right of the bar inside the `Row`. The `Box` takes its width from `weight(1f)` after a 96dp label, so a price column would shorten every bar. If that column were sized by its text, it would also give each row a different bar width, and bars that share one axis could no longer be compared. Placing the text inside the `Row` under the bar is also awkward, since the `Row` has a fixed height of 28dp and large font settings could clip it. A separate line with 96dp of start padding lines up with the bar's left edge and can grow freely.

Take an `axisMax` of 18000 and a category with a low of 9000 and a high of 12000. The present lines give fractions of 0.5 and about 0.67 and show only the bar. The new lines give the same fractions and bar, and in euros with comma grouping they add "€9,000 – €12,000" below it. If the category has a high of 12000 but no low, the bar still runs from 0 to about 0.67, because the missing end still counts as 0.0 for scaling. No price line appears in that case, since printing a zero would state a price that nobody quoted.

The card becomes taller by one small line per priced category, which is the visible cost. The description at the top of the file should mention the prices as well. A UI test should pin down that a category with both ends shows its range in the card's currency, and that a category missing either end shows its label and bar but no price text.

@@ -1,6 +1,7 @@
 /*
  * Renders a price estimate card from a JSON object, showing a route title, a date and passenger
- * line, an overall price range, one range bar per category, up to three action chips and a note.
+ * line, an overall price range, one range bar per category with its prices below, up to three
+ * action chips and a note.
  * EstimateCard reads each field, scales every category's low and high against the largest category
  * high, and hands those fractions to RangeBar. Chip taps go back to the caller as an id and label
  * through onAction.
@@ -134,8 +135,10 @@
         Spacer(Modifier.height(12.dp))
         // one bar per category, scaled against the highest price
         rows.forEachIndexed { i, r ->
-            val l = (num(r, "price_low") ?: 0.0) / axisMax
-            val h = (num(r, "price_high") ?: 0.0) / axisMax
+            val rowLo = num(r, "price_low")
+            val rowHi = num(r, "price_high")
+            val l = (rowLo ?: 0.0) / axisMax
+            val h = (rowHi ?: 0.0) / axisMax
             Row(Modifier.fillMaxWidth().height(28.dp), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                     str(r, "category")?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: "",
@@ -151,6 +154,15 @@
                     // the 96dp label.
                     RangeBar(l.toFloat(), h.toFloat(), if (i == recommended) V.voice else V.t3)
                 }
+            }
+            // The prices start under the bar, past the 96dp label. A category missing either end
+            // keeps its bar but shows no prices.
+            if (rowLo != null && rowHi != null) {
+                BasicText(
+                    money(rowLo, cur) + " \u2013 " + money(rowHi, cur),
+                    modifier = Modifier.padding(start = 96.dp, bottom = 4.dp),
+                    style = t.mono(10.sp, V.t2)
+                )
             }
         }
         // Non-primitive entries and JSON nulls are dropped, and if none remain three default
